On the stage selection screen, a tapped row is remembered only by its place in the list. If the list is delivered again after the tap, that place may hold a different stage, or nothing at all. Confirming then saves a stage the user never chose, or crashes. A repeated delivery should keep the user's stage chosen wherever it now sits. If that stage is gone, the choice should be dropped and the confirm button disabled. Until a row is picked, no row should count as the choice, and confirming without a valid choice must save nothing.

The choice on this screen is held as a bare index. The click listener stores the tapped position in selectedPosition and copies it to adapter.selectedPosition, and the confirm handler later evaluates adapter.data[selectedPosition] and sends that row's id. This is only correct while adapter.data has the same contents at the moment of the tap and at the moment of the confirm.

The observer on getFemaleStageListResult breaks that assumption. Each time a non-null list arrives, it calls adapter.setList(it1) and does nothing else. The rows are replaced, but selectedPosition, adapter.selectedPosition and the confirm button all keep the state that belonged to the previous rows.

A second delivery is plausible. LiveData replays its held value to a new observer, so when the activity is recreated and the view model survives, the old list appears at once. A fresh request is probably made during the same creation, and its answer replaces that list a moment later. A user who taps quickly can pick a row between the two deliveries.

Take a list whose stage ids are, for example, 11, 12 and 13. The user taps the third row, so selectedPosition is 2. If the next list holds 10, 11, 12 and 13, index 2 is now the stage with id 12, and the present confirm handler saves 12 although the user picked 13. Nothing tells the user that this happened.

If the next list holds only 11 and 13, the present code fails in a louder way. adapter.data[2] is past the end of a two-element list, so pressing confirm throws an IndexOutOfBoundsException. An empty list gives the same exception for any earlier tap.

The cause is that the index stands in for the stage, so the fix has to carry the stage itself across the replacement. The observer can read the picked SimpleBean from adapter.data before setList runs, and look for the same id in adapter.data afterwards. The id is the right key because it is exactly what saveFemaleStage receives. A changed label on the same stage does not matter, and if two rows shared an id, the first match would still save the same value.

With that lookup, the first example moves selectedPosition from 2 to 3 and confirm sends 13. In the second example the index becomes 1 and confirm again sends 13. If the new list holds only 11 and 12, indexOfFirst returns -1, the choice is cleared and the button is disabled, so the user has to pick again.

A simpler option is to clear the choice on every delivery. That is safe, but it throws away a valid pick in the most likely case, where the second list equals the first. Another option is to check only the bounds on confirm. That prevents the crash but still saves id 12 in the first example, which is the worse failure because it is silent.

The starting value of selectedPosition has to change too. It is 0 today, which cannot be told apart from a tap on the first row, so the first delivery after a real list would appear to have a pick and would enable the button. RecyclerView.NO_POSITION is -1, which matches what indexOfFirst returns for no match, and getOrNull(-1) yields null. The property is public, so a reader outside this class would notice the new starting value, but I think such a reader is unlikely.

When nothing was picked before the delivery, the single-choice path should return early and leave adapter.selectedPosition and the button alone. The first load then goes through setList exactly as it does now. A null result or a null list never enters the let block, so those cases keep the current rows and the current choice.

The highlight has to follow as well. The click listener's loop over the attached children compares each one with the tapped view, and that loop can become a helper that accepts null to clear every flag. After a delivery I clear the flags on the old children and set adapter.selectedPosition, and the adapter probably uses that value when it binds the replaced rows. That binding still has to be checked in StringListAdapter, because the moved highlight depends on it.

The multi-choice mode keeps its positions in selectedPositionSet, and they go stale in the same way. There I prefer to empty the set, clear the flags and disable the button. The adapter is handed only one selectedPosition, so it has no means of redrawing several moved picks, and a choice that is kept but not highlighted would mislead the user. In that mode the present confirm handler also reads selectedPosition, which that branch does not appear to set, so it would send the first row. With the new starting value it sends nothing, which is better than saving a stage nobody picked.

The confirm handler should still use getOrNull, even though the index is now corrected on every delivery. A missing row then disables the button and sends no request, so an invalid index cannot crash the screen or reach the server. A valid index still calls saveFemaleStage with the id of that row, so ordinary use does not change. ImprovePersonalProfileActivity starts this screen with only its class, so nothing changes for that caller.

A test should deliver one list, tap a row and deliver a second list, then check which id reaches saveFemaleStage. The useful second lists are an identical one, one with a stage inserted before the pick, one with an earlier stage removed, one without the picked stage, and an empty one. The last two should leave selectedPosition at -1 and the button disabled. One more case should deliver two lists with no tap at all and check that the button stays disabled, because that case pins down the new starting value.

@@ -5,7 +5,9 @@
  * and requests the list. Tapping a row records its position and enables the button. Confirming
  * sends that row's id, and a successful save leads to the same next screen as skipping. The click
  * listener keeps selectedPosition, the adapter's selectedPosition and the selected flags on row
- * views in step.
+ * views in step. The list can be delivered more than once, for example after the activity is
+ * recreated, so a single choice is carried over to the new rows by its id, and it is dropped when
+ * the new list no longer holds that stage.
  */
 package com.landanex.user.activity
 
@@ -33,10 +35,12 @@
 class FemaleProfileActivity :
     TopBarBaseActivity<FemaleProfileViewModel, ActivityFemaleProfileBinding>() {
     /**
-     * Index into adapter.data of the last tapped row. It is read only when confirm is pressed, and
-     * the button is enabled only after a row has been tapped.
-     */
-    var selectedPosition = 0
+     * Index into adapter.data of the picked row, or RecyclerView.NO_POSITION while no row is
+     * picked. It is set by a tap and read when confirm is pressed. It is also read when a new list
+     * arrives, which moves it to the new place of the same stage or resets it if that stage is
+     * gone.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
     /**
      * Chooses the click mode: with the value 1 the single-choice branch runs, while larger values
      * switch to toggling positions in selectedPositionSet.
@@ -101,7 +105,13 @@
         // A null result or a null list leaves the adapter unchanged; errors appear as a toast.
         mViewModel.getFemaleStageListResult.observe(this, Observer {
             parseState(it, { result ->
-                result?.list?.let { it1 -> adapter.setList(it1) }
+                result?.list?.let { it1 ->
+                    // The picked stage has to be read before the rows are replaced, because
+                    // selectedPosition only has a meaning for the old rows.
+                    val picked = adapter.data.getOrNull(selectedPosition)
+                    adapter.setList(it1)
+                    restoreSelection(picked)
+                }
             }, { e ->
                 showToast(e.errorMsg)
             })
@@ -123,13 +133,7 @@
                 setBtnState()
                 selectedPosition = position
                 adapter.selectedPosition = position
-                // Visits the attached child views and marks only the tapped view as selected,
-                // so at most one row shows as picked.
-                val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-                for (index in 0 until recyclerView.childCount) {
-                    recyclerView.getChildAt(index)
-                        .setSelected(recyclerView.getChildAt(index) == view)
-                }
+                markSelectedRow(view)
             } else {
                 // Tapping a picked position again unpicks it; a new position is added only while
                 // fewer than maxSelectedNumber are held.
@@ -153,9 +157,14 @@
             when (it.id) {
                 R.id.btConfirm -> {
                     // Looks up the row by the stored index and sends its id to the view model; the
-                    // save result arrives through saveFemaleStageResult.
-                    val item = adapter.data[selectedPosition]
-                    mViewModel.saveFemaleStage(item.id)
+                    // save result arrives through saveFemaleStageResult. Without a valid row
+                    // nothing is sent and the button goes back to its disabled state.
+                    val item = adapter.data.getOrNull(selectedPosition)
+                    if (item == null) {
+                        setBtnState(false)
+                    } else {
+                        mViewModel.saveFemaleStage(item.id)
+                    }
                 }
             }
         })
@@ -184,6 +193,48 @@
     }
 
     /**
+     * Brings the choice in line with the rows that have just been set on the adapter.
+     *
+     * In single-choice mode the picked stage is searched by id, since its position may have
+     * changed. If it is missing, the choice is reset and the confirm button is disabled. In
+     * multi-choice mode all picks are dropped, because the adapter keeps only one selected
+     * position and could not show the others again.
+     *
+     * @param picked the stage that was picked in the previous list, or null if there was none
+     */
+    private fun restoreSelection(picked: SimpleBean?) {
+        if (maxSelectedNumber > 1) {
+            if (selectedPositionSet.isNotEmpty()) {
+                selectedPositionSet.clear()
+                markSelectedRow(null)
+                setBtnState(false)
+            }
+            return
+        }
+        if (picked == null) {
+            return
+        }
+        // indexOfFirst returns -1 for a missing stage, which equals RecyclerView.NO_POSITION.
+        val position = adapter.data.indexOfFirst { item -> item.id == picked.id }
+        markSelectedRow(null)
+        selectedPosition = position
+        adapter.selectedPosition = position
+        setBtnState(position != RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Visits the attached child views and marks only the given view as selected, so at most one
+     * row shows as picked; null clears the mark on all of them.
+     */
+    private fun markSelectedRow(selectedView: View?) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            child.setSelected(child == selectedView)
+        }
+    }
+
+    /**
      * Shared by the toolbar skip action and a successful save.
      */
     private fun jumpNext() {
